The launcher and drawer tests cover only the happy path. The drawer test walks two hand-kept parallel arrays without checking that their lengths match. If they drift apart, entries either go unchecked or the loop fails with an index error instead of a clear message.

Several edge cases are also untested:
- the title after returning home through the drawer,
- picking the entry that is already shown,
- starting the app when the creatures are already loaded.

The clearing step in the first test is never confirmed either.

I want these cases pinned down so regressions in navigation or repeated startup show up as clear failures.

The first test clears the creature list in the shared `DataStore`, starts the app through `AppLauncher.start()` and checks that data is loaded and home is shown. It then launches `StartupActivity` a second time and compares the creature count. The second test opens each drawer entry from `items` and compares the returned fragment's class with `screens[i]`. Both tests follow the expected path, and a few edge cases around them are not checked.

The clearest gap is the pair of parallel arrays in `drawerOpensEveryTopLevelScreen`. The loop runs to `items.length` and indexes `screens[i]` without any check that the arrays line up.

- Today both hold ten entries.
- If someone adds an eleventh id to `items` and forgets its screen, the last pass throws an `ArrayIndexOutOfBoundsException`. That says nothing about the cause.
- If a class goes into `screens` without its id, the extra class is simply never compared, and the test passes while checking less than it claims.

An explicit length assertion before the loop turns both mistakes into one readable failure. I prefer that to looping over the shorter array, which would silently hide the mismatch.

Inside the loop, only the fragment returned by `AppLauncher.open` is compared. The test does not confirm that `AppLauncher.shown(activity)` agrees with it. The first test already uses `shown` as the way to ask what is on screen. If open handed back a fragment that never actually became the visible one, the drawer test would still pass. I add the same class comparison against `shown` for every entry.

The loop ends on `nav_home` on purpose, as its comment says, to check the return to home. But the title check exists only in the first test, right after startup. After visiting nine other screens, nothing checks that the action bar title returns to `R.string.nav_menu_home`. A stale title such as the about screen's is a realistic mistake when switching back. So after the loop I assert the same equality the first test uses, with `activity.getString(...)` compared to `getSupportActionBar().getTitle()`.

Reselecting the current entry is a classic edge case for drawer navigation. The screen may be replaced, duplicated or dropped when the same id is chosen twice.

- A new test starts the app, opens `nav_home` while home is already showing, and checks three things: the returned fragment, the shown fragment and the title.
- It then opens `nav_teams` twice in a row and checks that `TeamsFragment` is both returned and shown the second time.

These cases use only the calls the file already makes, so no new imports are needed.

Repeated startup through `AppLauncher.start()` with data already present is the other gap. The first test deliberately clears the creatures before starting. The second launch goes straight through `Robolectric.buildActivity(StartupActivity.class).setup()`, which gives back no `MainActivity` to inspect. So nobody checks that a start with a filled store still shows home, which matters because such a start probably skips loading. The new test works as follows:

- It starts once and records the count.
- It starts again without clearing.
- It asserts that the count is unchanged and that `AppLauncher.shown` on the new activity is a `HomeFragment`.

With fourteen creatures loaded, the count must stay fourteen rather than become twenty-eight. And the new activity must not be left without a screen.

In the first test I also confirm that the clear actually emptied the list before the launch. The comment there argues that clearing makes the later checks meaningful, but that holds only if the list really is empty at that point. If `getPokemonEntries()` ever returned a copy, `clear()` would do nothing and the test would quietly pass on earlier data. Asserting a size of zero right after the clear pins that down, using `size()` as the file already does on that list.

No existing assertion is loosened or dropped, and the test names stay as they are. The file's header comment lists what the tests check, so I extend it to mention:

- the title on return to home,
- reselecting an entry,
- the start with data already loaded.

Otherwise it would undersell the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the app through AppLauncher. The first checks that the launcher
  * fills the shared DataStore, shows the home screen, and that a second launch does not load the
- * creatures twice. The second checks that every drawer entry opens its screen.
+ * creatures twice. The second checks that every drawer entry opens its screen and that the title
+ * comes back when returning home. Further tests cover picking the entry that is already shown and
+ * starting again while the creatures are still loaded.
  */
 package de.dordevex.pokeapp;
 
@@ -39,6 +41,8 @@
         // otherwise earlier loads could satisfy the checks below without this launch doing any
         // loading.
         store.getPokemonEntries().clear();
+        // The clear must really empty the shared list, or the checks below could pass on old data.
+        assertEquals(0, store.getPokemonEntries().size());
         MainActivity activity = AppLauncher.start();
 
         // The count is kept so the second launch further down can be compared against it.
@@ -70,10 +74,47 @@
         Class<?>[] screens = {TeamsFragment.class, BrowsePokemonFragment.class, BrowseMovesFragment.class,
                 BrowseItemsFragment.class, TypesFragment.class, BrowseNaturesFragment.class,
                 BrowseCharacteristicsFragment.class, SettingsFragment.class, AboutFragment.class, HomeFragment.class};
+        // A missing screen would otherwise end in an index error, and an extra one would go unchecked.
+        assertEquals(items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
             Fragment shown = AppLauncher.open(activity, items[i]);
             // The exact class is compared, so a subclass of the expected screen would fail.
             assertEquals(screens[i], shown.getClass());
+            // The fragment handed back must also be the one actually on screen.
+            assertEquals(screens[i], AppLauncher.shown(activity).getClass());
         }
+        // After visiting the other screens, returning home must restore the home title as well.
+        assertEquals(activity.getString(R.string.nav_menu_home), activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void reselectingCurrentEntryKeepsScreen() {
+        MainActivity activity = AppLauncher.start();
+        // Choosing home while home is already shown must neither drop the screen nor swap in
+        // another one.
+        Fragment home = AppLauncher.open(activity, R.id.nav_home);
+        assertEquals(HomeFragment.class, home.getClass());
+        assertEquals(HomeFragment.class, AppLauncher.shown(activity).getClass());
+        assertEquals(activity.getString(R.string.nav_menu_home), activity.getSupportActionBar().getTitle());
+
+        // The same holds for any other entry picked twice in a row.
+        AppLauncher.open(activity, R.id.nav_teams);
+        Fragment teams = AppLauncher.open(activity, R.id.nav_teams);
+        assertEquals(TeamsFragment.class, teams.getClass());
+        assertEquals(TeamsFragment.class, AppLauncher.shown(activity).getClass());
+    }
+
+    @Test
+    public void startWithDataAlreadyLoadedDoesNotReloadCreatures() {
+        DataStore store = DataStore.getInstance();
+        AppLauncher.start();
+        int creatures = store.getPokemonEntries().size();
+        assertTrue(creatures > 1);
+
+        // The store is not cleared here, so this start finds the creatures already loaded and must
+        // neither append them again nor skip showing home.
+        MainActivity again = AppLauncher.start();
+        assertEquals(creatures, store.getPokemonEntries().size());
+        assertTrue(AppLauncher.shown(again) instanceof HomeFragment);
     }
 }
